In the third kind of ActionContent, the clickable outer box and the colored inner box are each set up by the same long run of composer calls: measure policy, key, locals, materialized modifier, node creation or reuse, then the four setters. The two copies differ only in the modifier, and the comment even says the inner node "repeats the same sequence". A fix to one copy can easily miss the other. The setup should exist once, shared by both nodes, while the nodes emitted, their order and their nesting stay exactly as they are.

The third kind handled in d draws a clickable box with a colored box inside it, and runs the stored composable lambda inside the inner box. To do that, the code opens two nested layout nodes by hand. For each node it computes a measure policy from y.o_2.e with the center alignment b1.b_2.e and false, reads the current key from composer.P, reads the locals from composer.m(), and materializes the modifier with b1.a_2.c. It then calls b0, calls either l(nodeFactory) or k0 depending on composer.O, and writes policy, locals, key and modifier through the setters a2.h_2.f, a2.h_2.e, a2.h_2.g and a2.h_2.d.

The outer copy of that sequence is about two dozen lines. The inner copy repeats it with fresh names: innerPolicy, innerKey, innerLocals and innerMaterialized. It reuses center, nodeFactory and the four setter locals from the outer copy. So the two copies are not even independent. The inner one quietly depends on values the outer one left behind. The only real difference between them is the modifier passed to b1.a_2.c: clickableModifier for the outer node and backgroundModifier for the inner one.

That is the weakness I want to remove. Anyone adjusting how a node is set up, such as the key check or the order of the setters, has to find both copies and change them the same way. The comment above the outer copy already warns that "the inner node below repeats the same sequence". A comment is needed only because the duplication is there. The key-check comment sits above the outer copy only, so a reader of the inner copy gets no explanation for the identical condition.

I plan a private static helper, startCenteredNode, that takes the composer and a modifier. It performs the full sequence for one center-aligned node and leaves that node open. The helper does not call q(true). Closing stays with the caller, because the inner node has to be opened while the outer one is still open, and the lambda has to run while both are open. If the helper closed its node, the nesting would break. It needs no access to instance fields, so it can be static.

The code itself suggests a different approach. It could keep the hoisted locals (center, nodeFactory and the setters) in d and pass them in, or the helper could take an alignment argument. Both nodes use b1.b_2.e, and no caller needs anything else today, so an alignment parameter would only add an argument that is always the same value. Passing the setters in would keep the hidden coupling between the two setups that I want to remove. The helper therefore reads a2.h_2.b and the four setter fields itself, right where the old code read them.

The order of calls inside one node must stay as it is. The old outer copy computes the policy, then reads composer.P, then composer.m(), then materializes the modifier. Only after that does it touch a2.i_2.a0_3 and a2.h_2.b, then call b0, then l or k0, then the setters in the order policy, locals, key, modifier. The helper keeps exactly that order. It also keeps the key condition unchanged: the key setter runs through s.a_2.h only when composer.O is true or z6.q_2.a(composer.N(), key) is false.

The order between the two nodes also has to stay. Today backgroundModifier is built after the outer node has been fully set up, using FontSizes.fontSizeXLarge, the stored shape in label, and either medColors.selectedBackground or ChatColors.unselected. After that the inner policy and the rest follow. With the helper, d calls startCenteredNode for the clickable modifier first, then builds iconSize, medColors and backgroundModifier as it does now, then calls startCenteredNode for the background modifier. So the composer sees the same sequence: outer node opened and configured, inner modifier built, inner node opened and configured.

One small difference remains. The expression a2.i_2.a0_3.getClass() used to run once per draw, in the outer setup only. Inside the helper it runs once per node, so twice per draw. It is a plain getClass call on a static field, so it returns the class and has no visible effect. The only way it could differ is by throwing if that field were null, and the first call would already throw in that case. The setter fields are probably final statics, so reading them once per node gives the same objects as reading them once per draw.

Here is the common path, where the incoming flags are 0 and composer.O is false. Today the composer sees b0, k0, the policy, locals, a key write only if N() differs from the outer key, and the clickable modifier. Then it sees b0, k0, the inner policy, locals, a conditional key write and the background modifier. Then the lambda runs with flags 0, followed by q(true) twice. With the helper the sequence is identical: two helper calls, each producing b0, k0 and the four guarded setters, then the lambda and the two q(true) calls.

When composer.O is true, for example on first composition, each node today goes through l(nodeFactory), and the key setter runs for both nodes no matter what N() returns. The helper checks composer.O at the same points, so l(nodeFactory) still happens twice and the key is still written for both nodes. The selected flag still changes only the background color. With selected true the inner modifier uses medColors.selectedBackground, with false it uses ChatColors.unselected, and that choice stays outside the helper.

Some comments need adjusting. The long comment describing the per-node order, "b0, then either l(nodeFactory) ... then policy, locals, key and modifier", now describes the helper, so it moves into the helper's javadoc. The key-check explanation moves with the condition it explains. The "inner node below repeats the same sequence" sentence would no longer be true, so it goes. The comment after the lambda says the two q(true) calls match "the two b0 calls". That is still true, but the b0 calls now sit inside the helper, so I reword it to say each q(true) closes a node opened by startCenteredNode, inner first. I also extend the class header so a reader knows the two nodes share one setup path.

Nothing else in the class changes. The constructors, the public fields, kinds 0 and 1, and the return value unit stay as they are. The class still implements y6.e_2 with the same d signature, so anything that constructs an ActionContent and invokes it gets the same behavior. No public name changes; the new method is private.

For a test, the valuable check is a recording composer that captures the call order of b0, l, k0, the setter writes and q during one draw of kind 2. That recording should be identical before and after the restructuring. It should be checked in three situations: composer.O true; composer.O false with N() equal to the key; and composer.O false with a different N(). In the middle situation no key write should happen for either node. A second assertion should confirm that the background modifier reaches the second node and not the first, so the clickable modifier stays on the outer node.

A further check should compare the lambda with the closing calls. The lambda should be invoked exactly once, with flags 0, after the second node's modifier has been written and before the first q(true). That pins down the nesting: the inner node is a child of the outer one, and the lambda's content is a child of the inner node.

@@ -5,7 +5,8 @@
  * modifier, a callback or a MedColors; content holds a callback or a composable lambda. The casts
  * in d therefore hold only for the kind that filled the fields. Kinds 0 and 1 forward to
  * SelectableChip and OptionItem, while kind 2 emits two nested center-aligned nodes itself and
- * runs the stored lambda inside the inner one.
+ * runs the stored lambda inside the inner one. Both nodes are opened through startCenteredNode,
+ * so the node setup sequence is written once and the two nodes differ only in their modifier.
  */
 package app.chat;
 
@@ -87,34 +88,9 @@
                     // to the outer node and not to the inner colored one.
                     b1.q_2 clickableModifier = androidx.compose.foundation.a_2.f(7,
                             i8.d_2.i(androidx.compose.foundation.layout.c_2.c, c0.e_2.a), null, this.onClick, false);
-                    b1.i_2 center = b1.b_2.e;
-                    y1.f0_2 outerPolicy = y.o_2.e(center, false);
-                    int outerKey = composer.P;
-                    x0.d_2 outerLocals = composer.m();
-                    b1.q_2 outerMaterialized = b1.a_2.c(clickableModifier, composer);
-                    a2.i_2.a0_3.getClass();
-                    a2.g_2 nodeFactory = a2.h_2.b;
-                    // Every node is set up in this order: b0, then either l(nodeFactory) when
-                    // composer.O is true or k0 otherwise, then policy, locals, key and modifier.
-                    // The inner node below repeats the same sequence.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    a2.f_2 setPolicy = a2.h_2.f;
-                    p0.d_2.T(outerPolicy, composer, setPolicy);
-                    a2.f_2 setLocals = a2.h_2.e;
-                    p0.d_2.T(outerLocals, composer, setLocals);
-                    a2.f_2 setKey = a2.h_2.g;
-                    // The key setter runs only when composer.O is true or N() differs from
-                    // outerKey, so a key that has not changed is not written again.
-                    if (composer.O || !z6.q_2.a(composer.N(), outerKey)) {
-                        s.a_2.h(outerKey, composer, outerKey, setKey);
-                    }
-                    a2.f_2 setModifier = a2.h_2.d;
-                    p0.d_2.T(outerMaterialized, composer, setModifier);
+                    // The outer node carries the clickable modifier. startCenteredNode leaves it
+                    // open, so the inner node below is emitted as its child.
+                    startCenteredNode(composer, clickableModifier);
                     float iconSize = FontSizes.fontSizeXLarge;
                     MedColors medColors = (MedColors) this.tint;
                     // The inner node's modifier applies FontSizes.fontSizeXLarge, then the stored
@@ -122,30 +98,49 @@
                     // ChatColors.unselected otherwise.
                     b1.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(i8.d_2.i(androidx.compose.foundation.layout.c_2.i(b1.n_2.b,
                             iconSize), (i1.t0_2) this.label), this.selected ? medColors.selectedBackground : ChatColors.unselected, i1.o0_2.a);
-                    y1.f0_2 innerPolicy = y.o_2.e(center, false);
-                    int innerKey = composer.P;
-                    x0.d_2 innerLocals = composer.m();
-                    b1.q_2 innerMaterialized = b1.a_2.c(backgroundModifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    p0.d_2.T(innerPolicy, composer, setPolicy);
-                    p0.d_2.T(innerLocals, composer, setLocals);
-                    if (composer.O || !z6.q_2.a(composer.N(), innerKey)) {
-                        s.a_2.h(innerKey, composer, innerKey, setKey);
-                    }
-                    p0.d_2.T(innerMaterialized, composer, setModifier);
+                    // The inner node is opened the same way, with the background modifier.
+                    startCenteredNode(composer, backgroundModifier);
                     ((x0.a_2) this.content).d(composer, 0);
                     // The stored lambda has just been drawn inside the inner node with flags 0.
-                    // The two q(true) calls match the two b0 calls, closing the inner node first
-                    // and then the outer one.
+                    // Each q(true) closes one node opened by startCenteredNode, the inner node
+                    // first and then the outer one.
                     composer.q(true);
                     composer.q(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens one center-aligned node with the given modifier and leaves it open, so the caller
+     * can emit children and then close it with composer.q(true). Every node is set up in this
+     * order: b0, then either l(nodeFactory) when composer.O is true or k0 otherwise, then policy,
+     * locals, key and modifier.
+     */
+    private static void startCenteredNode(p0.p_2 composer, b1.q_2 modifier) {
+        y1.f0_2 policy = y.o_2.e(b1.b_2.e, false);
+        int key = composer.P;
+        x0.d_2 locals = composer.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        a2.i_2.a0_3.getClass();
+        a2.g_2 nodeFactory = a2.h_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        a2.f_2 setPolicy = a2.h_2.f;
+        p0.d_2.T(policy, composer, setPolicy);
+        a2.f_2 setLocals = a2.h_2.e;
+        p0.d_2.T(locals, composer, setLocals);
+        a2.f_2 setKey = a2.h_2.g;
+        // The key setter runs only when composer.O is true or N() differs from key, so a key
+        // that has not changed is not written again.
+        if (composer.O || !z6.q_2.a(composer.N(), key)) {
+            s.a_2.h(key, composer, key, setKey);
+        }
+        a2.f_2 setModifier = a2.h_2.d;
+        p0.d_2.T(materialized, composer, setModifier);
+    }
 }
